When an order is placed, the server can settle on a real amount that is not the total the app sent. The order screen receives the new figure, but nothing tells the user that the price moved, so they may go on to pay a sum other than the one they agreed to. After a successful submission, users should see a short message giving both the old and the new amount whenever the two really differ. Amounts that are merely written differently, such as 99.0 and 99.00, must not trigger it. The order id and amount handed to the screen stay as they are.

submitOrder takes a total from its caller and, once the server accepts the order, hands the view the order id and the value of getRealAmount. The comment above that call already admits that the two figures can diverge: the view gets the server's real amount, not the total that was sent. Yet the success path never compares them. The one place that holds both numbers at the same moment lets the difference go by without a word.

That is the reason to do the comparison here. The success callback has the total parameter in scope and the parsed order in hand, while onOrderSubmitted receives only the id and the real amount. Widening onOrderSubmitted with the old total would force a change on the activity, and it would still have to work out whether the figures differ. A toast from the presenter needs nothing new from the view, and ToastUtils.show is already how submitOrder speaks to the user when a request fails.

Comparing the two as plain strings would be wrong. A total of "99.0" and a real amount of "99.00" are the same price, and a false warning about money is worse than none. I parse both into BigDecimal and bring them to two decimals, rounding half up, before comparing. The rounding also absorbs a total that was probably computed in floating point: "0.30000000000000004" becomes 0.30 and matches a real amount of "0.3". It guarantees as well that the message never quotes two identical-looking figures as though they were different.

Take a total of "99" and a real amount of 89.5. Today the view receives the order id and 89.5, and the user is told nothing. With the comparison in place, the user first sees "The amount to pay has changed from 99.00 to 89.50", and then the view receives exactly the same id and 89.5. With "99.0" sent and "99.00" returned, no message appears, and the view is called just as it is today.

Some inputs cannot be compared. The total goes into the request as given, so it may be null, and either value might carry a currency sign or be empty. In all those cases I stay silent, because the order has already been accepted and a failed comparison must not get in the way of handing it over. The parser therefore returns null for null input and for a NumberFormatException, and the notice is skipped when either side is null. I pass the real amount through String.valueOf, so the helper does not depend on whether the bean holds text or a number; a null text value becomes "null", which fails to parse and is skipped too.

Order matters a little. I show the message before calling onOrderSubmitted, because the screen probably moves on towards payment from there, and the user should hear about the price first. I also keep it inside the existing check that the order was parsed and the view is still attached. Somebody who has already left the screen gets no message about an order they are no longer looking at, and no new condition is needed for that.

The message covers both directions, a drop as well as a rise. A group purchase could well make the price fall, and a user who sees a smaller figure deserves the same explanation as one who sees a larger one. I considered stopping and asking for confirmation when the price goes up, but that would need a dialog and a new step in the view, and the order already exists on the server by then. Informing the user is the modest step that fits here.

One assumption needs checking against the server: that total and the real amount mean the same thing, the price of the whole order in the same unit. The names and the existing comment point that way. If the total were a unit price, any order with a count above one would trigger the message. The wording sits in the code as one sentence; if the app keeps its user texts in resources, it should probably move there later.

I keep the wording and the comparison in a static, package-visible method that takes two strings and returns the message or null. That way a test can reach it without a network call or a view. The tests should pin down that "99" against "89.5" yields a message containing 99.00 and 89.50, that "99.0" against "99.00" yields null, that a difference vanishing at two decimals yields null, and that null, empty and non-numeric input on either side yields null without throwing.

For callers nothing changes in signature or result. submitOrder keeps its parameters, the form fields it posts are untouched, and checkOrderStatus, which the order screen calls with its own fee, is not involved. The opening comment describes what submitOrder does on success, so it has to mention the message as well, and submitOrder itself gets a short description of when the user hears about the amount.

@@ -1,6 +1,7 @@
 /*
  * Places an order and checks and changes existing orders. submitOrder posts the order form and
- * gives the view the new order id and real amount. checkOrder and changeOrder are static and
+ * gives the view the new order id and real amount, after telling the user if that amount is not
+ * the total that was sent. checkOrder and changeOrder are static and
  * package-visible so MineOrderPresenter can share them without an instance. They know nothing of
  * views, so each caller does its own detached-view check. On failure every request shows the
  * server's message and calls nothing else.
@@ -17,12 +18,21 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 /** Places an order and checks that it can still be paid. */
 public class OrderConfirmPresenter extends BasePresenter<OrderComfirmActivity> {
 
+    /** Amounts are compared and shown with this many decimals. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Posts the order form. On success the view gets the order id and the server's real amount. If
+     * that amount differs from total, the user first sees a message with both figures.
+     */
     public void submitOrder(String goodsSid, String placeSid, String count, String total, String groupBuySid,
                             String groupOrderSid, String remark, boolean isCommonGoods) {
         Map<String, String> params = new HashMap<>();
@@ -41,6 +51,11 @@
             public void onSuccess(String msg, JSONObject response) {
                 OrderInfoBean order = JsonUtils.fromJson(String.valueOf(response.optJSONObject("data")), OrderInfoBean.class);
                 if (order != null && getView() != null) {
+                    // Shown before the view moves on, so the user knows the new price before paying.
+                    String notice = amountNotice(total, String.valueOf(order.getRealAmount()));
+                    if (notice != null) {
+                        ToastUtils.show(notice);
+                    }
                     // The view gets the server's real amount, not the total that was sent.
                     getView().onOrderSubmitted(order.getOrdermId(), order.getRealAmount());
                 }
@@ -51,6 +66,35 @@
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Words the message for an order whose real amount is not the total that was sent. Returns null
+     * when there is nothing to tell: the amounts are equal after rounding, or one of them is not a
+     * number. For example, ("99.0", "99.00") gives null, and ("99", "89.5") gives a message with
+     * 99.00 and 89.50.
+     */
+    static String amountNotice(String total, String realAmount) {
+        BigDecimal sent = parseAmount(total);
+        BigDecimal charged = parseAmount(realAmount);
+        if (sent == null || charged == null || sent.compareTo(charged) == 0) {
+            return null;
+        }
+        return "The amount to pay has changed from " + sent.toPlainString()
+                + " to " + charged.toPlainString();
+    }
+
+    /** Reads an amount and rounds it to AMOUNT_SCALE decimals; null if it is not a number. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // The order is already placed, so an unreadable amount only means no message.
+            return null;
+        }
     }
 
     public void checkOrderStatus(String orderId, String fee) {
